The settings store reads the boost and garbage finish times and the last clean time, but nothing lets a caller write them back through it. The CPU and battery finish times have neither a getter nor a setter. Code that records when a task finished therefore writes raw key strings into the shared preferences or editor by hand, and the key names end up copied across the app. The store should offer typed read and write access to every finish timestamp and the last clean time. The stored keys and values must stay exactly as they are, so existing saved data keeps working.

Today the class reads two finish timestamps, `getBoostFinished` and `getGarbageFinished`, as boxed `Long`s from "boost_finished_key" and "garbage_finished_key". It also reads `getLastCleanTime` as a primitive `long` from "last_clean_time". All three default to 0 when the key is missing. The only setter is `setUsageDialogShow`, which does `editor.putBoolean` and then `editor.apply()`. The store is half a typed API: it can read these timestamps but offers no way to record them.

The gap is clear from how the rest of the program uses the store. One routine reaches into `SettingsStore.getInstance(activity).editor` and puts "cpu_finished_key" with `System.currentTimeMillis()` directly. Boost data reads "battery_finished_key" straight off `preferences` right next to a call to `getBoostFinished()`. So callers already treat CPU and battery finish times the same way as boost and garbage, but they have to spell out the key strings themselves. One typo in a string silently writes a different key, and the getter would then keep returning 0.

What I want is a symmetric pair for each timestamp. `setBoostFinished` and `setGarbageFinished` go next to the existing getters, and `setLastCleanTime` goes next to `getLastCleanTime`. New `getCpuFinished`/`setCpuFinished` and `getBatteryFinished`/`setBatteryFinished` cover the two keys callers currently hardcode. To keep getter and setter from drifting apart, I pull the five key strings into private static final constants near the fields. The existing getters use the same constants. Their string values are unchanged, so nothing already on disk is affected and the raw-key callers keep working alongside the new methods.

I considered one generic setter that takes a task name and builds the key. That would let any string become a key and would make it easier to write a key that nothing reads. I also considered making the key constants public so callers could keep using the raw editor. That would still leave callers to remember to call `apply()`. Named methods match how `getUsageDialogShow`/`setUsageDialogShow` already work, and the store keeps ownership of the key names.

For types, I mirror the getters. Boost, garbage, CPU and battery use boxed `Long`, because the existing getters return `Long` and boost data assigns the result to a `Long`. The last clean time stays a primitive `long`, matching `getLastCleanTime`. The boxed setters unbox with `longValue()`, so passing null throws, just like `setUsageDialogShow` does with a null `Boolean`. I document that rather than inventing a meaning for null, such as removing the key. Such a meaning would differ from the one existing setter and would need its own getter semantics. Times are milliseconds, as from `System.currentTimeMillis`, which is what the CPU routine writes today.

Each setter does `putLong` followed by `apply()` on the long-lived shared `editor`, the same pattern `setUsageDialogShow` uses. One consequence carries over: `apply()` on the shared editor also commits anything another caller has put on it without applying yet. The settings switch listener and the net-unsafe task probably rely on that editor too. This behaviour is not new, since `setUsageDialogShow` already has it, so the new setters introduce no new risk. I do not switch to a fresh `preferences.edit()` per call, because that would make these setters behave differently from the existing one.

The comment above `getBoostFinished` says "This and the getters below read a missing key as 0". That stays true: the new CPU and battery getters also pass 0L as the default. The header comment mentions typed getters and setters for "a few flags and timestamps". I widen it a little to say which timestamps the store now covers.

Two examples. With a fresh preferences file, `getCpuFinished()` does not exist today, and a caller has to read "cpu_finished_key" by hand and gets 0. With the new code it returns `Long.valueOf(0L)`. If a caller does `setBoostFinished(1700000000000L)`, "boost_finished_key" ends up holding 1700000000000. The following `getBoostFinished()` reads the same key through the same constant and returns 1700000000000. Today the only way to reach that state is `editor.putLong("boost_finished_key", ...)` plus an `apply()`.

A test should pin down several things. Each setter/getter pair must round-trip a value. Each getter must return 0 on an empty file. The stored key names must be exactly "boost_finished_key", "garbage_finished_key", "cpu_finished_key", "battery_finished_key" and "last_clean_time". A test can check that by reading the raw `preferences` after a setter call, which is what existing callers still do. A null passed to a boxed setter should throw, matching `setUsageDialogShow`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "setting_info" SharedPreferences file with typed getters and setters for a few flags
- * and timestamps, and holds a lazily injected Gson from Koin. getInstance creates one shared
+ * and timestamps (including when the boost, garbage, CPU and battery tasks last finished and the
+ * last clean time), and holds a lazily injected Gson from Koin. getInstance creates one shared
  * instance using double-checked locking on the volatile field. That instance keeps both the
  * preferences and one long-lived editor.
  */
@@ -22,6 +23,12 @@
     public Lazy<Gson> gsonLazy;
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
+
+    private static final String KEY_BOOST_FINISHED = "boost_finished_key";
+    private static final String KEY_GARBAGE_FINISHED = "garbage_finished_key";
+    private static final String KEY_CPU_FINISHED = "cpu_finished_key";
+    private static final String KEY_BATTERY_FINISHED = "battery_finished_key";
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
 
     public SettingsStore(Context context) {
         // Gson is resolved from Koin only when gsonLazy is first read, so building the store does
@@ -69,14 +76,51 @@
      * This and the getters below read a missing key as 0.
      */
     public Long getBoostFinished() {
-        return Long.valueOf(this.preferences.getLong("boost_finished_key", 0L));
+        return Long.valueOf(this.preferences.getLong(KEY_BOOST_FINISHED, 0L));
+    }
+
+    /**
+     * This and the setters below take a time in milliseconds, as from System.currentTimeMillis.
+     * Unboxing throws if time is null.
+     */
+    public void setBoostFinished(Long time) {
+        this.editor.putLong(KEY_BOOST_FINISHED, time.longValue());
+        this.editor.apply();
     }
 
     public Long getGarbageFinished() {
-        return Long.valueOf(this.preferences.getLong("garbage_finished_key", 0L));
+        return Long.valueOf(this.preferences.getLong(KEY_GARBAGE_FINISHED, 0L));
+    }
+
+    public void setGarbageFinished(Long time) {
+        this.editor.putLong(KEY_GARBAGE_FINISHED, time.longValue());
+        this.editor.apply();
     }
 
     public long getLastCleanTime() {
-        return this.preferences.getLong("last_clean_time", 0L);
+        return this.preferences.getLong(KEY_LAST_CLEAN_TIME, 0L);
+    }
+
+    public void setLastCleanTime(long time) {
+        this.editor.putLong(KEY_LAST_CLEAN_TIME, time);
+        this.editor.apply();
+    }
+
+    public Long getCpuFinished() {
+        return Long.valueOf(this.preferences.getLong(KEY_CPU_FINISHED, 0L));
+    }
+
+    public void setCpuFinished(Long time) {
+        this.editor.putLong(KEY_CPU_FINISHED, time.longValue());
+        this.editor.apply();
+    }
+
+    public Long getBatteryFinished() {
+        return Long.valueOf(this.preferences.getLong(KEY_BATTERY_FINISHED, 0L));
+    }
+
+    public void setBatteryFinished(Long time) {
+        this.editor.putLong(KEY_BATTERY_FINISHED, time.longValue());
+        this.editor.apply();
     }
 }
